The request codes of the chat protocol exist only as bare numbers. Callers pass (short) 0 to 3 as the send data type. Agent-info and shortcut requests take type codes that are explained only in Chinese Javadoc. The send-status code in a send response is described only in a comment. Anyone writing or reading a caller has to look up what each number means, and a wrong digit goes unnoticed. The protocol manager should publish these codes under readable names and document each request parameter with them. The wire values must stay exactly as they are.

The protocol manager builds each request by writing fields in a fixed order. Several of those fields are small integer codes whose meaning lives only in comments. `login` takes a `wLoginFlag` where 0 means guest and 1 means user. `send` takes a `wDataType` with four values: 0 for heartbeat, 1 for a normal message, 2 to fetch the client message buffer and 3 for history. `agentsInfo` takes a `wType` from 0 to 2, and `shortcutData` takes a `wType` from 0 to 3. On the response side, `sendMsgResParse` reads a send status that is 0 for normal and 1 for an error, for example when the target agent is offline.

None of these codes has a name anywhere in the class. The service layer calls `send` four times, with `(short) 0`, `(short) 1`, `(short) 2` and `(short) 3`. It calls `login` with `(short) 0` for guests and `(short) 1` for users. A reader of those calls has to open this class and read the Javadoc to know that `(short) 2` fetches the buffer and `(short) 3` fetches history. Code that inspects a `SendResInfo` has to compare the status against a bare 0 or 1. The protocol manager is the one place that owns this layout, so it is the natural home for the names.

What I want to add is a set of public static short constants on `IactProtocolMgr`, one group per parameter. The login flags are `LOGIN_FLAG_GUEST` and `LOGIN_FLAG_USER`. The send data types are `DATA_TYPE_KEEPALIVE`, `DATA_TYPE_MSG`, `DATA_TYPE_REQMSG` and `DATA_TYPE_HISTORY`, taken from the bracketed words already in the code comments (keeplive, msg, reqmsg, history). The response statuses are `SEND_STATUS_OK` and `SEND_STATUS_ERROR`. The agent-info types are `AGENT_TYPE_BY_SERVICE`, `AGENT_TYPE_BY_VIEWID` and `AGENT_TYPE_BY_AGENTID`. The shortcut types are `SHORTCUT_TYPE_PROMPT`, `SHORTCUT_TYPE_MENU`, `SHORTCUT_TYPE_AUTOREPLY` and `SHORTCUT_TYPE_BUSINESS_NAME`. Each value is the number the Javadoc already gives, so the constants name the protocol and do not change it.

I type the constants as `short` on purpose. Every request method already takes these parameters as `short`, so a caller can pass `IactProtocolMgr.DATA_TYPE_HISTORY` directly without the `(short)` cast that today's literal calls need. A declaration like `public static final short DATA_TYPE_MSG = 1;` compiles without a cast, because the initializer is a constant expression that fits in a short. On the response side, a short constant compares cleanly with whatever `getwSendStatus()` returns, whether that is a short or an int.

I considered an enum instead. An enum would be stricter, but the method signatures take `short`. Switching them to an enum type would break every existing call in the service layer. Adding enum-taking twins of each method would only duplicate the request builders. The parse side would also need a lookup from the raw short back to an enum value, and it would have to decide what to do with a code the server adds later. Plain constants leave every signature as it is and every existing call compiling unchanged.

I also considered rejecting unknown codes inside `send`, `agentsInfo` and `shortcutData`, for example throwing when `wDataType` is above 3. That would change which exceptions callers can see, and it is a separate concern from naming. It could also block a code the server starts accepting before the client is updated. The current methods pass the short through untouched, and I keep that behaviour.

Another idea the file suggests is naming the pack arguments. These are the `(short) 9` main command and the sub-commands 1 to 5 in the `packGZIP` and `packDES` calls. They are private wire details that no caller passes, though. Touching them would mean edits in five request methods without giving callers anything, so I leave those calls exactly as they are.

Besides the constant block, the Javadoc needs small updates so the documentation points at the names. The `wLoginFlag` description of `login` gains references to the two login-flag constants. The `wDataType` description of `send` gets each of its four meanings tied to its constant. The `wType` descriptions of `agentsInfo` and `shortcutData` each list their constants next to the numeric codes. The status comment in `sendMsgResParse` names the two status constants. The existing numeric descriptions stay beside the names, so someone reading a packet dump can still map a raw 2 to its meaning.

Some comments already in the file stay true as they are. The class header says every request after login is packed with DES, each with its own second pack argument from 1 to 5, and that does not change. The trailing comment on `rns.addShort(wDataType)` still lists the codes correctly. The comment about `setRequestID(wDataType)` still holds, since the same short value reaches it. I do not touch the field order of any request or parse method.

Here is a concrete example. Today the service layer's history request is `send(minister, sIactKHID, dwIactSessionId, (short) 3, serviceID, "", 0, "")`. It writes the short 3 into the payload after the two session strings and also sets the request ID to 3. A caller written against the new names would use `send(minister, sIactKHID, dwIactSessionId, IactProtocolMgr.DATA_TYPE_HISTORY, serviceID, "", 0, "")`. Since `DATA_TYPE_HISTORY` is 3, the payload and the request ID come out byte for byte the same. The existing literal call also keeps working, because nothing in `send` looks at where the value came from.

A second example is on the response side. Suppose `sendMsgResParse` reads a data type of 1 and a status of 1, meaning the message went out but the agent was offline. The parser produces exactly the same `SendResInfo` as before. A handler can now write its check as a comparison with `IactProtocolMgr.SEND_STATUS_ERROR` instead of the bare 1. Likewise, the shortcut response echoes the requested type, which is probably what the shortcut cache uses as its key. A type of 2 can therefore be matched against `SHORTCUT_TYPE_AUTOREPLY` on both the request and the response side.

There are a few edge cases. `wPingTime` and the counts are not enumerated codes, so they get no constants. The agent-info extend data and the empty-list behaviour of `agentsInfo` are unrelated to naming, so I leave them alone. The constants are static, so callers reach them through the class without the singleton. The private constructor and `getInstance` stay as they are. Existing callers do not have to switch to the names, and moving the service-layer literals over can happen separately.

A test should pin each constant to the value its Javadoc states. It should assert `LOGIN_FLAG_GUEST` is 0 and `LOGIN_FLAG_USER` is 1. It should assert the four data types are 0 to 3 in the order keepalive, msg, reqmsg and history. It should assert the status values are 0 and 1, the agent types 0 to 2, and the shortcut types 0 to 3. Since these values are effectively part of the wire protocol, such a test guards against someone renumbering them by accident. A test that builds a history request once with the literal 3 and once with `DATA_TYPE_HISTORY` and compares the packed bytes would also be useful, if the request class allows inspecting the packed buffer.

@@ -29,6 +29,81 @@
 	// 智能导购服务ID
 	private static final int serviceID = 18;
 
+	/**
+	 * 登录方式：游客登陆
+	 */
+	public static final short LOGIN_FLAG_GUEST = 0;
+
+	/**
+	 * 登录方式：用户登陆
+	 */
+	public static final short LOGIN_FLAG_USER = 1;
+
+	/**
+	 * 消息发送类型：心跳数据包（维持在线状态）[keeplive]
+	 */
+	public static final short DATA_TYPE_KEEPALIVE = 0;
+
+	/**
+	 * 消息发送类型：正常消息发送[msg]
+	 */
+	public static final short DATA_TYPE_MSG = 1;
+
+	/**
+	 * 消息发送类型：请求获取客户端消息缓冲[reqmsg]
+	 */
+	public static final short DATA_TYPE_REQMSG = 2;
+
+	/**
+	 * 消息发送类型：历史记录获取[history]
+	 */
+	public static final short DATA_TYPE_HISTORY = 3;
+
+	/**
+	 * 客户端接收消息状态：正常
+	 */
+	public static final short SEND_STATUS_OK = 0;
+
+	/**
+	 * 客户端接收消息状态：异常(如客户端发送消息时，对应的坐席不在线)
+	 */
+	public static final short SEND_STATUS_ERROR = 1;
+
+	/**
+	 * 坐席信息数据类型：请求服务下属坐席
+	 */
+	public static final short AGENT_TYPE_BY_SERVICE = 0;
+
+	/**
+	 * 坐席信息数据类型：请求viewid下属坐席
+	 */
+	public static final short AGENT_TYPE_BY_VIEWID = 1;
+
+	/**
+	 * 坐席信息数据类型：根据坐席ID获取坐席状态
+	 */
+	public static final short AGENT_TYPE_BY_AGENTID = 2;
+
+	/**
+	 * 快捷信息类型：快捷提示配置表
+	 */
+	public static final short SHORTCUT_TYPE_PROMPT = 0;
+
+	/**
+	 * 快捷信息类型：快捷查询菜单表
+	 */
+	public static final short SHORTCUT_TYPE_MENU = 1;
+
+	/**
+	 * 快捷信息类型：自动回复短语表
+	 */
+	public static final short SHORTCUT_TYPE_AUTOREPLY = 2;
+
+	/**
+	 * 快捷信息类型：业务名称对照表
+	 */
+	public static final short SHORTCUT_TYPE_BUSINESS_NAME = 3;
+
 	// 自身的单例模式
 	private static IactProtocolMgr instance = new IactProtocolMgr();
 
@@ -51,7 +126,8 @@
 	 * @param mm
 	 *            ： 管理员
 	 * @param wLoginFlag
-	 *            : 登录方式，0：游客登陆，1：用户
+	 *            : 登录方式，0：游客登陆({@link #LOGIN_FLAG_GUEST})，
+	 *            1：用户({@link #LOGIN_FLAG_USER})
 	 * @param accoutType
 	 *            : 交易服务器Client路由ID(登陆标识位为游客请求填入空)
 	 * @param accout
@@ -167,8 +243,11 @@
 	 * @param dwIactSessionId
 	 *            : 智能导购下游服务器返回的登陆唯一Session标识
 	 * @param wDataType
-	 *            : 客户端请求类型字段，0：心跳数据包（维持在线状态），1：正常消息发送，2：请求获取客户端消息缓冲，
-	 *            3：历史记录获取
+	 *            : 客户端请求类型字段，
+	 *            0：心跳数据包（维持在线状态）({@link #DATA_TYPE_KEEPALIVE})，
+	 *            1：正常消息发送({@link #DATA_TYPE_MSG})，
+	 *            2：请求获取客户端消息缓冲({@link #DATA_TYPE_REQMSG})，
+	 *            3：历史记录获取({@link #DATA_TYPE_HISTORY})
 	 * @param sServiceID
 	 *            : 心跳包填入空，获得坐席的服务ID
 	 * @param sAgentID
@@ -219,7 +298,8 @@
 		Response r = new Response(datas);
 		// 0：心跳[keeplive],1：消息[msg]发送,2：请求[reqmsg]获取历史消息,3:历史[history]记录获取
 		info.setwDataType(r.getShort()); 
-		//客户端接收消息状态,0,正常,1:异常(如客户端发送消息时，对应的坐席不在线)
+		//客户端接收消息状态,0,正常(SEND_STATUS_OK),1:异常(SEND_STATUS_ERROR)
+		//(如客户端发送消息时，对应的坐席不在线)
 		info.setwSendStatus(r.getShort()); 
 		// The response has two counted sections in sequence: first agent IDs, then records. A zero
 		// count skips its loop and leaves that list empty.
@@ -257,7 +337,10 @@
 	 * @param dwIactSessionId
 	 *            : 智能导购下游服务器返回的登陆唯一Session标识
 	 * @param wType
-	 *            : 服务类型 坐席信息数据类型，0：请求服务下属坐席，1：请求viewid下属坐席，2：根据坐席ID获取坐席状态
+	 *            : 服务类型 坐席信息数据类型，
+	 *            0：请求服务下属坐席({@link #AGENT_TYPE_BY_SERVICE})，
+	 *            1：请求viewid下属坐席({@link #AGENT_TYPE_BY_VIEWID})，
+	 *            2：根据坐席ID获取坐席状态({@link #AGENT_TYPE_BY_AGENTID})
 	 * @param ids
 	 * 			引导人，服务ID,坐席ID
 	 */
@@ -322,8 +405,10 @@
 	 * @param dwIactSessionId
 	 *            : 智能导购下游服务器返回的登陆唯一Session标识
 	 * @param wType
-	 *            : 服务类型 0:快捷提示配置表，1：快捷查询菜单表，2：自动回复短语表
-	 *            3:业务名称对照表
+	 *            : 服务类型 0:快捷提示配置表({@link #SHORTCUT_TYPE_PROMPT})，
+	 *            1：快捷查询菜单表({@link #SHORTCUT_TYPE_MENU})，
+	 *            2：自动回复短语表({@link #SHORTCUT_TYPE_AUTOREPLY})，
+	 *            3:业务名称对照表({@link #SHORTCUT_TYPE_BUSINESS_NAME})
 	 * @param sVersion
 	 * 		版本号
 	 */
